The referral program screen is hard to follow with a screen reader. The referral code is handed over as ordinary text, so it can be spoken as a word or a number instead of character by character. When the hint under the code changes, nothing marks the new wording to be spoken. The rewards title is not marked as a heading, so users cannot jump to it. We want the code spelled out, hint changes spoken politely and the title reachable as a heading, with the screen looking and behaving as it does now for everyone else.

The constructor assigns the views it is given, looks up `referralCodeText`, `hintText` and `copyIcon` under the root, and stops there. Nothing in it says how any of these views should be presented to an accessibility service. Whatever a screen reader gets is the default for a plain `TextView`, unless the layout sets something itself, which still has to be checked for the heading and the live region.

The code suffers most. The screen's observer calls `binding.referralCodeText.setText(state.referralCode)`, so the view holds a bare string. Take a code such as MILO20: today the accessibility node carries exactly those characters with no hint about pronunciation, and a speech engine is free to say something like "milo twenty". Someone who wants to pass the code on by voice or type it elsewhere cannot rely on that. With the new behaviour the node carries the same six characters, covered by a verbatim `TtsSpan`, which asks the engine for M, I, L, O, 2, 0.

I could get a similar effect by setting a content description with spaces between the characters. That needs someone to refresh it each time the text changes, and the text is set from outside this class, so it would go stale. It would also give braille users a padded string instead of the real code. A delegate that works on the node each time it is requested always sees the current text, and callers keep using plain `setText`. It is also better than asking callers to pass a spanned string, because the span concerns speech only and every place that sets the code would have to remember it.

Inside the delegate I call the superclass first and read the text back from the node, rather than casting the host to a `TextView`. That way I start from whatever the view itself decided to expose. If that text is null or empty, which is probably the state before the first result arrives, the delegate returns and the node stays as the superclass filled it. Otherwise I copy the text into a `SpannableString`, so spans already on it are kept, and cover the full length. The visible text in the view is never touched.

The hint has a different problem. Callers switch it between a tap-to-copy message and one about completing a milestone, and that switch is how a user learns whether the code is usable. Today the new wording lands silently unless accessibility focus happens to be on it. A polite live region fits: the wording is spoken once current speech ends. Assertive would interrupt, which a hint does not deserve. One consequence is that setting the same hint again may cause it to be spoken again, so it is worth listening for repeats when the observer delivers a state twice.

For the rewards title I use `ViewCompat.setAccessibilityHeading`, since the platform's own setter only exists from API 28 and the compat call covers older versions. It lets people jump straight past the code card to the rewards. `TtsSpan` needs API 21; the app's minimum is probably at or above that, but it has to be confirmed before this ships.

I leave `copyIcon` alone on purpose. Whether it needs a spoken label depends on whether it is a tap target by itself or only decorates the card, and that is settled elsewhere. Labelling a decorative icon would add a useless stop, and hiding a tappable one would take a control away. Guessing is worse than leaving it for a separate look.

The setup belongs at the end of the constructor, in a small private method, because all the fields it reads are assigned by then and it has to happen once per inflated screen. The constructor signature, the field names and their types stay put, so existing callers and the subclass compile as they do now. One thing to check is that no other code installs its own accessibility delegate on `referralCodeText`, because the later one would win.

A test should build the binding, set a code on `referralCodeText`, ask the view for its node info and assert that the text equals the code and carries one verbatim `TtsSpan` over its full length. A second case with empty text should find no such span. Two short assertions can pin the polite live region on `hintText` and the heading flag on `rewardsTitle`. How it really sounds still needs a listen on a device, since engines differ in how they treat the span.

@@ -1,9 +1,16 @@
 package app.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +22,9 @@
 /**
  * Referral program screen binding. Eight views are fixed at construction, and there is a single
  * viewModel variable set through setViewModel.
+ *
+ * <p>Construction also sets how the rewards title, the hint and the referral code are presented to
+ * screen readers. What is drawn on the screen is left to the layout.
  */
 public abstract class ReferralProgramBinding4 extends ViewDataBinding {
   public static final int NONE = 0;
@@ -37,6 +47,15 @@
     this.referralCodeText = _root.findViewById(R.id.referralCodeText);
     this.hintText = _root.findViewById(R.id.hintText);
     this.copyIcon = _root.findViewById(R.id.copyIcon);
+    setUpScreenReaderOutput();
+  }
+
+  private void setUpScreenReaderOutput() {
+    // Lets the user jump from the code card straight to the rewards.
+    ViewCompat.setAccessibilityHeading(rewardsTitle, true);
+    // The hint changes with the state of the code, so new wording is spoken without moving focus.
+    hintText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    ViewCompat.setAccessibilityDelegate(referralCodeText, new SpelledCodeDelegate());
   }
 
   public abstract void setViewModel(ReferralProgramViewModel viewModel);
@@ -57,6 +76,7 @@
 
   public final RecyclerView rewardsList;
 
+  // A heading for screen readers.
   public final TextView rewardsTitle;
 
   public final MaterialButton inviteButton;
@@ -64,11 +84,32 @@
   public final TextView footerText;
 
   // The referral code card's views, as the screen's state observer (CallbackDispatcher kind 4) reads them.
+  // Screen readers spell the code out; callers set it as plain text.
   public final TextView referralCodeText;
 
+  // A polite live region: screen readers speak the text when it is set.
   public final TextView hintText;
 
   public final ImageView copyIcon;
 
   public ReferralProgramViewModel viewModel;
+
+  /**
+   * Has the referral code spoken character by character. It works on the node's text each time the
+   * node is requested, so it follows every setText on the view.
+   */
+  private static final class SpelledCodeDelegate extends AccessibilityDelegateCompat {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      CharSequence code = info.getText();
+      if (TextUtils.isEmpty(code)) {
+        return;
+      }
+      SpannableString spelled = new SpannableString(code);
+      spelled.setSpan(new TtsSpan.VerbatimBuilder(code.toString()).build(), 0, spelled.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      info.setText(spelled);
+    }
+  }
 }
